Calendar cards are recycled, but a card bound to an item without a usable banner keeps the previous item's picture, banner height, interest state and theme button state. An image still loading for the previous item can even land on it. Cards whose item lacks two valid colours likewise keep the old gradient, and a new banner shows the old picture until its own arrives. Each bind should show only its own item's banner, height, interest state, theme state and background, using the banner placeholder and the layout's background where data is missing. A null context should still bind nothing.

The fault comes from how bindDataWithView treats missing data. It writes to the views when the item has something to show, and does nothing otherwise. On a newly inflated card that is harmless, but on a recycled holder "do nothing" means "keep what the last item left there". The existing comments even describe this: the banner, interest and theme state from the previous bind stay on the recycled view when the dimensions or the URL are unusable.

The banner condition guards far more than the image. The height choice, fl_interestLayout.initInterestState and fl_themeLayout.changeState all sit inside the check for bannerWidth, bannerHeight and bannerUrl. Neither the interest state nor the theme state is a property of the banner image, so an item with no picture gets the wrong buttons at bind time for no good reason. I want these two calls to run for every bind that has a context, in the same order as now.

The in-flight image is the subtler case. The callback returns early when loadingBannerUrl differs from the URL it was started for, which is a sound check. However, loadingBannerUrl is assigned only inside the guarded branch. Suppose item A starts loading and the holder is then bound to item C, whose bannerUrl is null. Under the present lines loadingBannerUrl still equals A's URL, so when A's image arrives the comparison passes and A's picture is drawn on C's card. With the new else branch loadingBannerUrl becomes null, the comparison fails, and the late image is dropped.

There is also a gap when both items have banners. The request is given a placeholder, but it is delivered to a SimpleTarget, and that class has an empty onLoadStarted. Since the anonymous object here only overrides onResourceReady, the placeholder is never drawn. A card moving from banner A to banner B therefore shows A until B is ready, and keeps A if B never loads.

I could override onLoadStarted in the target, but that would cover only the case where a request is made. The no-banner case needs the same placeholder without any request, so I prefer one helper that the holder calls itself. It uses the same drawable resource that the request already names, which means no new asset. The placeholder call on the request can stay where it is, with a short comment explaining why it is not enough.

Drawing the placeholder on every bind would be too blunt. When the list refreshes and a holder is bound again to the same item, the picture already on the card is the right one, and replacing it could cause a visible flash. So the holder should remember which URL is actually displayed, separately from the URL last requested. loadingBannerUrl cannot serve for this, because it is set before the image arrives. The displayed URL is recorded only after the image has been handed to the view, and it is cleared whenever the placeholder goes up.

The placeholder must also be scaled correctly. The banner uses an image matrix computed from the drawable's own size, so a matrix left over from the previous picture would distort the placeholder. I move the existing scaling code, including its catch fallback, into a helper that both the loaded image and the placeholder use. A placeholder without an intrinsic size is not a problem either, because ImageView stretches such a drawable to its bounds and ignores the matrix.

As an example, take a 1080px-wide screen at density 3. The target width is 1080 − 72 = 1008px, so a 504px-wide drawable gets sx = 2.0. A banner height of 148dp is 444px, so a drawable 222px tall gets sy = 2.0. These results are identical for loaded images before and after the move, because the formulas do not change. What is new is that the placeholder goes through the same arithmetic.

Height has to be settled before any drawable is shown, since sy reads img_banner.maxHeight. Today the 178dp or 148dp choice happens only when a banner can be loaded. An item without goods and without a banner, bound after one with goods at density 3, keeps a 534px banner. Moving the choice ahead of the condition gives it 444px instead. It also means that a new card with no banner takes one of these two heights rather than the height in its layout, which is a visible but consistent result.

The background needs a different neutral state, because a gradient covers whatever the layout declared. Setting null would lose a background defined in the layout. Capturing rl_viewGroup.background when the holder is constructed, before any bind has run, gives the right fallback. Each bind then starts from that drawable, swaps in the gradient only once both colours have parsed, and assigns the view's background once at the end.

For instance, an item with "#FF0000,#00FF00" paints red at the top and green at the bottom, both now and later. If the next item supplies only "#FF0000", colors.size is 1, and today the red-to-green gradient stays; under the new lines the layout's background returns. An invalid second colour makes Color.parseColor throw, the exception is still printed, and the card again ends with the layout's background. An empty entry still falls back to #F2CA98, because that expression is not touched.

I leave two things alone. A null context still skips the whole view update, because callers may depend on it. The reminder block also keeps its condition on showReserve and isReserved: I do not want to pass absent values to setNotifyState without knowing that it accepts them. However, changeState receives calendarNotifyLayout, and it will now run for items without a banner too. It still has to be checked that initInterestState and changeState cope with such items, which they probably do since neither is given the image.

The method's signature stays as it is, which matters because CalendarOneDragTwoViewHolder, CalendarOnePlusHorViewHolder and CalendarTIBTViewHolder call super.bindDataWithView with the item, the position and the context. The new members are all private, so subclasses gain no new obligations. One thing worth checking is whether a subclass gives rl_viewGroup a background of its own during construction, because the base class reads that property before any subclass initialiser runs.

Tests should bind one holder twice and look at what remains. The main cases are a banner followed by no banner, with the first image delivered late; two different banners, with the placeholder expected in between; and the same banner twice, where the picture must stay. I would also pin the height for items with and without goods when no banner exists, and the background after two colours followed by one colour, no colours and an invalid colour. A last case should confirm that a null context leaves the views unchanged.

@@ -5,6 +5,8 @@
  * with the item to recompute state against server-corrected time, and it calls notifyList when the
  * start moment has just passed. Subclasses override dealViewHolder and notifyList, and the banner
  * callback checks loadingBannerUrl so that a recycled holder ignores images from an earlier bind.
+ * An item without a usable banner gets the placeholder, and one without two valid colours gets the
+ * background from the layout, so neither keeps what the previous item left on the card.
  */
 package com.bravolin.home.viewholder
 
@@ -56,14 +58,25 @@
    var fl_themeLayout: CalendarThemeLayout = itemView.findViewById(R.id.fl_themeLayout)
    var fl_interestLayout: CalendarInterestLayout = itemView.findViewById(R.id.fl_interestLayout)
    /**
+    * Background that the layout gives rl_viewGroup, read before any bind can replace it with a
+    * gradient; items without two valid colours go back to it.
+    */
+   private val layoutBackground: Drawable? = rl_viewGroup.background
+   /**
     * WebP suffix with parameter 90, applied to every banner load from this holder.
     */
    var suffix: ImageSuffix = ImageSuffix.suffixTypeWebp(90)
    /**
     * Last banner URL requested by bindDataWithView; the async callback compares against it so a
-    * late image from an earlier bind of this recycled holder is dropped.
+    * late image from an earlier bind of this recycled holder is dropped. It is null while the
+    * bound item has no banner to load.
     */
    private var loadingBannerUrl: String? = null
+   /**
+    * URL of the banner image that is on the card now, or null while the placeholder is shown. It
+    * differs from loadingBannerUrl until the requested image arrives.
+    */
+   private var shownBannerUrl: String? = null
 
    open fun dealViewHolder() {}
 
@@ -74,6 +87,10 @@
    open fun notifyList() {}
 
    /**
+    * Banner, banner height, interest state, theme state and background are set on every bind with
+    * a context, so a recycled card does not keep them from its previous item. The reminder state
+    * is set only when the item has both reserve fields.
+    *
     * A null context skips everything, including the click listener; only the colour string is
     * split before that check.
     */
@@ -98,70 +115,49 @@
          val bannerWidth = calendarListItem.bannerWidth
          val bannerHeight = calendarListItem.bannerHeight
 
-         // Banner, interest and theme state are updated only when both dimensions are positive and
-         // the URL is non-empty; otherwise the previous bind's image and state stay on the
-         // recycled view.
+         //如果banner下面有其他商品,高度就是178dp
+         // The height is set first because the placeholder and the image are both scaled to it.
+         resizeBanner(if (EmptyUtil.isNotEmpty(calendarListItem.goodsList)) 178f else 148f)
+
+         // An image is requested only when both dimensions are positive and the URL is non-empty;
+         // otherwise the card shows the placeholder.
          if (bannerWidth != null && bannerHeight != null && bannerWidth > 0 && bannerHeight > 0 && bannerUrl != null && "" != bannerUrl) {
-            //如果banner下面有其他商品,高度就是178dp
-            if (EmptyUtil.isNotEmpty(calendarListItem.goodsList)) {
-               val layoutParams = img_banner.layoutParams
-               if (layoutParams != null) {
-                  layoutParams.height = DensityUtil.dipToPx(178f)
-                  img_banner.layoutParams = layoutParams
-               }
-               // The image callback reads maxHeight to compute the vertical scale, so it must
-               // match the height set just above.
-               img_banner.maxHeight = DensityUtil.dipToPx(178f)
-            } else {
-               val layoutParams = img_banner.layoutParams
-               if (layoutParams != null) {
-                  layoutParams.height = DensityUtil.dipToPx(148f)
-                  img_banner.layoutParams = layoutParams
-               }
-               img_banner.maxHeight = DensityUtil.dipToPx(148f)
+            // A picture of the same URL may stay while it reloads, which avoids a flash when the
+            // same item is bound again; any other picture belongs to an earlier item.
+            if (shownBannerUrl != bannerUrl) {
+               showBannerPlaceholder()
             }
             // Recorded before the request starts so onResourceReady can tell whether the image is
             // still wanted.
             loadingBannerUrl = bannerUrl
+            // SimpleTarget does not draw the request's placeholder, so it is shown above instead.
             AccessWebImage.with(context).load(bannerUrl).override(bannerWidth, bannerHeight)
                     .placeholder(R.drawable.lib_home_banner_placeholder).imageSuffix(suffix).into(object : SimpleTarget<Drawable?>() {
                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                           // A holder rebound to another URL while this load was in flight discards
                           // the result here.
                           if (loadingBannerUrl != bannerUrl) return
-                          try {
-                             val drawableW = resource.intrinsicWidth
-                             val drawableH = resource.intrinsicHeight
-                             // sx fits the drawable's width to the screen width minus 24dp, e.g.
-                             // (1080 − 72) / 504 = 2.0 at density 3. sy targets the view's height,
-                             // 178dp or 148dp.
-                             val sx = (ScreenUtil.getScreenWidth() - DensityUtil.dipToPx(24f)) * 1.0f / drawableW * 1.0f
-                             // For example, a maxHeight of 534px (178dp at density 3) over a
-                             // 267px-tall drawable gives 2.0; sx and sy are computed
-                             // independently, so the aspect ratio is not preserved.
-                             val sy = img_banner.maxHeight * 1.0f / drawableH * 1.0f
-                             val matrix = Matrix()
-                             matrix.setScale(sx, sy)
-                             matrix.postTranslate(0f, 0f)
-                             img_banner.imageMatrix = matrix
-                             img_banner.setImageDrawable(resource)
-                          } catch (e: Exception) {
-                             // If the scaling step throws, the drawable is still shown, without
-                             // the matrix.
-                             img_banner.setImageDrawable(resource)
-                          }
+                          showBannerDrawable(resource)
+                          shownBannerUrl = bannerUrl
 
                        }
                     })
-            fl_interestLayout.initInterestState(calendarListItem)
-            //判断状态，改变底部按钮
-            fl_themeLayout.changeState(calendarListItem, calendarProcessLayout, calendarNotifyLayout)
-         }
+         } else {
+            // With no URL wanted, an image still in flight for the previous item is dropped too.
+            loadingBannerUrl = null
+            showBannerPlaceholder()
+         }
+         // Interest and theme state do not depend on the banner, so they are set for every item.
+         fl_interestLayout.initInterestState(calendarListItem)
+         //判断状态，改变底部按钮
+         fl_themeLayout.changeState(calendarListItem, calendarProcessLayout, calendarNotifyLayout)
 
          //背景颜色
+         // The layout's own background applies unless the item supplies two valid colours.
+         var background: Drawable? = layoutBackground
          try {
-            // At least two entries are needed, and a single colour leaves the previous background
-            // in place; colors[0] (rightColor) becomes the top of the TOP_BOTTOM gradient.
+            // At least two entries are needed, and a single colour gives the layout background;
+            // colors[0] (rightColor) becomes the top of the TOP_BOTTOM gradient.
             if (colors != null && colors.size > 1) {
                val rightColor = colors[0]
                val leftColor = colors[1]
@@ -169,17 +165,18 @@
                //用渐变的颜色生成
                color = IntArray(2)
                // An empty entry, as in ",#FFFFFF", falls back to #F2CA98; an invalid string
-               // throws, and the catch leaves the background unchanged.
+               // throws, and the card then gets the layout background.
                color[0] = Color.parseColor(if (TextUtils.isEmpty(rightColor)) "#F2CA98" else rightColor)
                color[1] = Color.parseColor(if (TextUtils.isEmpty(leftColor)) "#F2CA98" else leftColor)
 
 
                val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color)
-               rl_viewGroup.background = drawable
+               background = drawable
             }
          } catch (e: Exception) {
             e.printStackTrace()
          }
+         rl_viewGroup.background = background
 
          //提醒状态
          if (calendarListItem.showReserve != null && calendarListItem.isReserved != null) {
@@ -214,6 +211,59 @@
       }
    }
 
+   /**
+    * Gives the banner view a fixed height in dp.
+    */
+   private fun resizeBanner(heightDp: Float) {
+      val height = DensityUtil.dipToPx(heightDp)
+      val layoutParams = img_banner.layoutParams
+      if (layoutParams != null) {
+         layoutParams.height = height
+         img_banner.layoutParams = layoutParams
+      }
+      // showBannerDrawable reads maxHeight to compute the vertical scale, so it must match the
+      // height set just above.
+      img_banner.maxHeight = height
+   }
+
+   /**
+    * Replaces whatever picture is on the banner with the placeholder, scaled to the current height.
+    */
+   private fun showBannerPlaceholder() {
+      shownBannerUrl = null
+      img_banner.setImageResource(R.drawable.lib_home_banner_placeholder)
+      // The matrix on the view may still be the one computed for the previous picture. ImageView
+      // ignores it for a drawable without an intrinsic size and fills its bounds instead.
+      val placeholder = img_banner.drawable
+      if (placeholder != null) {
+         showBannerDrawable(placeholder)
+      }
+   }
+
+   /**
+    * Shows a drawable on the banner, stretched to the card width and the current banner height.
+    */
+   private fun showBannerDrawable(drawable: Drawable) {
+      try {
+         val drawableW = drawable.intrinsicWidth
+         val drawableH = drawable.intrinsicHeight
+         // sx fits the drawable's width to the screen width minus 24dp, e.g.
+         // (1080 − 72) / 504 = 2.0 at density 3. sy targets the view's height, 178dp or 148dp.
+         val sx = (ScreenUtil.getScreenWidth() - DensityUtil.dipToPx(24f)) * 1.0f / drawableW * 1.0f
+         // For example, a maxHeight of 534px (178dp at density 3) over a 267px-tall drawable gives
+         // 2.0; sx and sy are computed independently, so the aspect ratio is not preserved.
+         val sy = img_banner.maxHeight * 1.0f / drawableH * 1.0f
+         val matrix = Matrix()
+         matrix.setScale(sx, sy)
+         matrix.postTranslate(0f, 0f)
+         img_banner.imageMatrix = matrix
+         img_banner.setImageDrawable(drawable)
+      } catch (e: Exception) {
+         // If the scaling step throws, the drawable is still shown, without the matrix.
+         img_banner.setImageDrawable(drawable)
+      }
+   }
+
    /** 按服务器时间刷新状态，刚到开始时间时刷新列表 */
    fun setCountdownTime(value: Any?) {
       if (value is CalendarBannerListRes.BranchVenueList) {
